The timeout bookkeeping for pending requests is harder to follow than it should be. The same lazy setup of the timeout handler is repeated in the add and lookup paths, while removal skips it, so removing a task from a manager that has done neither fails with a null pointer. What happens when a timeout fires is also buried in nested conditions inside the message handler. Please simplify this so the operations work in any order, with the handler ready once the manager is constructed, and the timeout path reads straight through. Timeout delays, the -10012 result and listener handling must stay as they are.

The handler that posts and cancels timeout messages starts out null. Both addTask and getTask open with the same check that creates it, and removeTask calls myHandler.removeMessages(task.id) with no check at all. The field's own comment admits the consequence: a task must be added or looked up before it is removed. That ordering rule exists only because of how the field is initialised. Nothing about removing a task needs it.

The check in getTask is the odder of the two. A lookup only reads taskMap and has no use for a handler, yet it creates one as a side effect, which happens to make a later removeTask safe. If I dropped that check on its own, I would quietly narrow the cases in which removal works. The initialisation has to be settled first, and then both checks can go together.

I make myHandler a final field built with the manager. MyHandler is a static nested class that stores the manager in a WeakReference and does nothing else with it during construction, so passing this from a field initialiser is harmless. It binds to the main looper explicitly, so the thread that constructs the manager does not matter. The handler gives the manager no extra lifetime either, because the weak reference stays exactly as it is.

The alternative the code suggests is a small accessor holding the null check, called from all three methods. That removes the repeated text but keeps the lazy state, and getTask would either call it for no visible reason or stop preparing the handler. The check is also unsynchronised, so two threads making the first call together could each build a handler, and a message posted through one is not cancelled through the other. A final field avoids that particular race. It does not make taskMap safe for concurrent use, since that is a plain HashMap, and I am not claiming otherwise.

Two things become noticeable to a caller. Take a fresh manager and a task with id 7 that was never added. Today removeTask drops nothing from the map and then throws a NullPointerException on the handler. With the final field, it drops nothing, asks the handler to cancel a message that does not exist, and returns normally. The other difference is that the handler is created at construction and not on first use. QvAuthManager extends this class, so its instances get their handler when they are built.

The second half is the firing path. handleMessage resolves the weak reference and then does the manager's work from outside: it reads taskMap, then calls removeTask, tests the listener and delivers the failure, those last three nested inside a task != null block with another early return in the middle. I move that into a private method on the manager, failTimedOutTask, which takes the id and uses early returns. The handler then has one job, which is to pass msg.what on if the manager is still alive.

I keep the order inside that method the same. The entry is removed before the listener is called, so a listener that looks up the id during its callback finds nothing, as it does now. A task without an orderListener is still removed without being told. An exception from onResult is still caught and logged through LogUtil, so it does not escape on the main thread.

It is tempting to shorten the lookup and removal to a single taskMap.remove(id), but I leave it as a get followed by removeTask(task). removeTask works from task.id, which can differ from the id in the message because a task's id is settable, and QvAuthManager does call setId with a fresh request id. Switching to the message's id would change which entry disappears in that case, and removeTask is protected, so a subclass could also override it. Neither belongs in a simplification. I also keep the raw Task type, so the onResult call compiles just as it does today.

For a normal case, add a task with id 7, a command other than login and an orderListener, at the default timeout of 25000 ms, and let no answer arrive. Under both the present and the new code, the message fires with what equal to 7, the entry goes, and the listener receives a QvResult built with -10012. If the task is removed earlier, its message is cancelled, and should one arrive anyway, the lookup gives null and nothing happens.

A test should pin down removal on a fresh manager returning without an exception, since that is the one result that differs. Beyond that, it should check that a timeout delivers -10012 once and leaves getTask returning null, that a task with no orderListener is still removed, and that a throwing listener does not break the looper. Such tests need an Android environment with a main looper, now from the moment the manager is constructed. The comments on the field and at the top that describe lazy creation and MyHandler doing the removal also have to be brought in line.

@@ -2,7 +2,7 @@
  * Tracks pending request tasks by id and fails them when no answer arrives in time. addTask stores
  * a Task and posts a delayed main-looper message whose what is the task id. A request whose header
  * command is login waits 15 s, and any other request waits 25 s. removeTask deletes the entry and
- * cancels that message. If the message fires first, MyHandler removes the task and passes a
+ * cancels that message. If the message fires first, the manager removes the task and passes a
  * QvResult built with -10012 to its orderListener. The createTask overloads build Tasks with ids
  * from QvAuthManager and fill in defaults for the flags they do not take.
  */
@@ -39,10 +39,10 @@
     }
 
     /**
-     * Created lazily by addTask or getTask; removeTask uses it without that check, so a task must
-     * be added or looked up before it is removed.
-     */
-    private UpChannelManager.MyHandler myHandler;
+     * Posts and cancels the timeout messages. It is created with the manager, so tasks can be
+     * added, looked up and removed in any order.
+     */
+    private final MyHandler myHandler = new MyHandler(this);
     // 请求回调超时时间
     private long timeout = 25000;
     // 登录请求超时时间
@@ -238,9 +238,6 @@
      * replaces the map entry.
      */
     protected <T extends UserAuthComResp, V> void addTask(Task<T, V> task) {
-        if (myHandler == null) {
-            myHandler = new UpChannelManager.MyHandler(this);
-        }
         taskMap.put(task.id, task);
 
         boolean isLoginRequest = "login".equals(task.getRequestBody().getRequestBody().getHeader().getCommand());
@@ -252,9 +249,6 @@
      * caller's type parameters is unchecked.
      */
     protected <T extends UserAuthComResp, V> Task<T, V> getTask(int id) {
-        if (myHandler == null) {
-            myHandler = new UpChannelManager.MyHandler(this);
-        }
         return taskMap.get(id);
     }
 
@@ -264,6 +258,30 @@
     protected void removeTask(UpChannelManager.Task<?, ?> task) {
         taskMap.remove(task.id);
         myHandler.removeMessages(task.id);
+    }
+
+    /**
+     * Removes the task whose timeout fired, then passes -10012 to its orderListener if it has one.
+     * No entry for the id means the task was already removed before its timeout fired.
+     */
+    private void failTimedOutTask(int id) {
+        Task task = taskMap.get(id);
+        if (task == null) {
+            return;
+        }
+
+        removeTask(task);
+        if (task.orderListener == null) {
+            return;
+        }
+
+        try {
+            // Listener exceptions are caught and logged so they do not escape handleMessage on
+            // the main thread.
+            task.orderListener.onResult(new QvResult<>(-10012));
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
     }
 
     /**
@@ -301,25 +319,8 @@
                 return;
             }
 
-            // A task whose timeout fires is always removed; only tasks with an orderListener are
-            // also failed.
-            Task task = upChannelManager.taskMap.get(msg.what);
-            // msg.what is the task id; no entry means the task was already removed before its
-            // timeout fired.
-            if (task != null) {
-                upChannelManager.removeTask(task);
-                if (null == task.orderListener) {
-                    return;
-                }
-
-                try {
-                    // Listener exceptions are caught and logged so they do not escape
-                    // handleMessage on the main thread.
-                    task.orderListener.onResult(new QvResult<>(-10012));
-                } catch (Exception e) {
-                    LogUtil.e(e.toString());
-                }
-            }
+            // msg.what is the task id.
+            upChannelManager.failTimedOutTask(msg.what);
         }
     }
 }
